The searchable items test lumps three behaviours into one method: the lost tablet picking the nearest bed, the seeker rod forcing a bell into a village that has none, and a tablet giving up on a village whose beds are gone. When the first part breaks, the rest never runs, and the name says little about what failed. Several outcomes are also never checked. A found rod used on the wrong block is not shown to be kept, and the forced bell is never used for its reward. A used tablet is not shown to be consumed, and the rod and tablet are never shown to ignore each other's targets. Each behaviour should have its own focused test, with these outcomes pinned.

The method theTargetIsTheNearestMatchingBlockOrAForcedOne runs three scenarios back to back on one level and one player. It builds the village and three homes: a stone one at (801, 64, 0) and red beds at (790, 64, 0) and (780, 64, 0). Then it ticks a lost tablet until TARGET_FOUND and checks that the stored target is the bed at 790. It uses the tablet, expecting PASS on 780 and SUCCESS on 790, and looks for an ancient tablet. Without a break it places stone at (800, 70, 0), ticks a seeker rod, and checks that a bell appeared at (800, 71, 0). Finally it breaks both beds, ticks a fresh tablet and waits for its location to fall back to the origin.

The trouble is the coupling. Each scenario inherits whatever the previous one left behind: homes, the player's position, the forced bell. If the tablet part fails at its first assertion, the bell rule and the "village left" rule are never exercised. The method name also reads as a summary rather than a statement of one rule. A red test therefore says little about which rule regressed. Splitting the method along its three existing comments fixes that without inventing any new behaviour to test.

Splitting alone would leave real gaps that the present assertions skip. The tablet test shows that the other bed passes. It never checks that the bedless stone home passes too, or that a PASS leaves the tablet whole. After the SUCCESS it checks for the ancient tablet but not that the used tablet is gone, although the first test does check rod.isEmpty() in the same situation. The forced bell is checked for existence and position, but nobody uses the rod on it. So whether a forced bell is a real target, one that consumes the rod and hands over a lost tablet, is open. The last scenario ends on isOrigin() and stops, so it never says what using that tablet does afterwards.

So the plan is to rewrite the method into three focused tests and sharpen each. The homes setup is needed by more than one of them, so it moves into a small helper next to village() and poi(). The helper carries the comment about the bedless home and places the same three POIs with the same blocks, so the tablet test sees exactly the world it sees today.

The first new test keeps the tablet's nearest-bed rule. With the player at (800, 64, 0) and the tablet ticked until found, the stored position stays (790, 64, 0). Today useOn on (780, 64, 0) gives PASS and useOn on (790, 64, 0) gives SUCCESS. I add a PASS on (801, 64, 0), the stone home, because "only the stored target works" covers it just as it covers the other bed. I also assert that the tablet is still not empty after those wrong uses. After the SUCCESS I assert tablet.isEmpty(), matching the rod check in the bell test and the header comment, which says using the stack on its target consumes it.

The second test is the forced bell. It needs its own village() and must set the player to (800, 64, 0) itself. In the old method that position came from the tablet part, and the rod test at the top of the file shows that the bell search happens with the player inside the village. The stone at (800, 70, 0) still leads to a bell at (800, 71, 0) and the same location on the rod. The homes are left out here because they are HOME POIs, which have nothing to do with the rod's MEETING target. Then I use the rod on (800, 71, 0) and expect SUCCESS, an empty rod and a lost tablet among the non-equipment items. That is the same chain the first test checks for a placed bell. The point is that a bell the rod creates is treated exactly like one the village already had.

The third test is the village left without a bed. It builds the village and homes, stands the player at the same spot, carries a fresh tablet still named other, and breaks both beds with the same setBlock calls. It ticks once, then ticks until the location is the origin, as before. Afterwards I check that TARGET_FOUND is false and that using the tablet on the former bed at (790, 64, 0) passes and leaves the stack in place. These follow from the rule the first test already relies on: a stack with no found target passes, as the bell passes before the rod finds it.

I also add a case the file never covers: a village holding both a bell and beds, where each item must pick its own kind. The homes plus a bell MEETING POI at (806, 64, 3) give a rod target of the bell and a tablet target of (790, 64, 0). Used on a bed, the rod passes; used on the bell, the tablet passes. That pins the pairing of item and POI type, which no test checks today. Each earlier test has only one kind of POI in the world, so a mix-up between the two would go unnoticed.

The first test gets a small sharpening in the same spirit. Once the rod has found the bell, using it on (806, 65, 3), just above the bell, and on the old village middle (800, -64, 0) must both pass. The rod must not be consumed. Before that point the file only shows a PASS while nothing is found. After it, it only shows the SUCCESS on the exact target. The middle check is useful because that position was the rod's stored location a moment earlier, so a stale location would make it wrongly succeed.

I considered leaving the old method and only appending assertions to it. That would make the coupling worse, since every new assertion would sit behind every earlier one. I also considered adding a tick helper to replace the repeated inventoryTick calls. It changes nothing about coverage and would spread unrelated edits through tests that are fine as they are, so I leave those calls alone.

On edge cases: each test now calls village() itself. Nothing relies on a village added by a sibling test, and JUnit builds a fresh instance per test, so the constructor's tag binding runs for each. The reward checks scan getNonEquipmentItems(). The selected main-hand slot sits among those items, so each reward check comes after the consuming use has emptied the carried stack, exactly as in the bell test. In the "each item" test the tablet replaces the rod in the main hand. The rod stack is still referenced and its stored location is already set, so the later isEmpty() check on it reads only that stack.

No assertion is loosened or dropped. Every check from the old method survives in one of the new tests with the same positions and expected values: the PASS on 780, the SUCCESS on 790, the ancient tablet, the bell at (800, 71, 0), and the return to the origin. What a reader gains is one rule per test name, plus the consumption, the wrong-block outcomes and the item-to-target pairing.

@@ -69,6 +69,14 @@
 		// The POI is registered separately from the block, so a POI can stand on a block that no
 		// longer matches, as the stone home below does.
 		level.getPoiManager().add(pos, new Holder.Reference<>(type, new PoiType()));
+	}
+
+	// a home whose bed is gone is no target; the two red beds of the village, at x 790 and 780,
+	// are
+	private void homes() {
+		poi(new BlockPos(801, 64, 0), PoiTypes.HOME, Blocks.STONE);
+		poi(new BlockPos(790, 64, 0), PoiTypes.HOME, Blocks.RED_BED);
+		poi(new BlockPos(780, 64, 0), PoiTypes.HOME, Blocks.RED_BED);
 	}
 
 	private ItemStack carry(ItemSearchable item) {
@@ -118,6 +126,11 @@
 		assertEquals(InteractionResult.PASS, useOn(rod, bell), "not found yet: the bell rings as usual");
 		tickUntil(rod, () -> rod.getOrDefault(ModDataComponents.TARGET_FOUND, false));
 		assertEquals(bell, ModDataComponents.getLocation(rod).getPos());
+		// A found rod used on any other block passes and is kept, even on the village middle it
+		// pointed to before.
+		assertEquals(InteractionResult.PASS, useOn(rod, new BlockPos(806, 65, 3)), "above the bell");
+		assertEquals(InteractionResult.PASS, useOn(rod, new BlockPos(800, -64, 0)), "the village's middle");
+		assertFalse(rod.isEmpty());
 		// Once the target is found, using the rod on the found position succeeds, consumes the
 		// rod, and puts a lost tablet among the inventory items.
 		assertEquals(InteractionResult.SUCCESS, useOn(rod, bell));
@@ -126,33 +139,77 @@
 	}
 
 	@Test
-	void theTargetIsTheNearestMatchingBlockOrAForcedOne() {
-		village();
-		// a home whose bed is gone is no target; the nearest bed of the village is
-		poi(new BlockPos(801, 64, 0), PoiTypes.HOME, Blocks.STONE);
-		poi(new BlockPos(790, 64, 0), PoiTypes.HOME, Blocks.RED_BED);
-		poi(new BlockPos(780, 64, 0), PoiTypes.HOME, Blocks.RED_BED);
+	void theTabletTargetsTheNearestBedOfTheVillage() {
+		village();
+		// the nearest bed of the village is the target
+		homes();
 		player.setPos(800D, 64D, 0D);
 		final ItemStack tablet = carry(ModItems.lost_tablet);
 		tickUntil(tablet, () -> tablet.getOrDefault(ModDataComponents.TARGET_FOUND, false));
 		assertEquals(new BlockPos(790, 64, 0), ModDataComponents.getLocation(tablet).getPos());
-		// Only the stored target works: the other bed passes, while the chosen bed succeeds and
-		// yields an ancient tablet.
+		// Only the stored target works: the other bed and the bedless home pass and leave the
+		// tablet whole, while the chosen bed succeeds, consumes the tablet and yields an ancient
+		// tablet.
 		assertEquals(InteractionResult.PASS, useOn(tablet, new BlockPos(780, 64, 0)));
+		assertEquals(InteractionResult.PASS, useOn(tablet, new BlockPos(801, 64, 0)));
+		assertFalse(tablet.isEmpty(), "a wrong block consumes nothing");
 		assertEquals(InteractionResult.SUCCESS, useOn(tablet, new BlockPos(790, 64, 0)));
+		assertTrue(tablet.isEmpty());
 		assertTrue(player.getInventory().getNonEquipmentItems().stream().anyMatch(stack -> stack.getItem() instanceof ItemTablet tablets && tablets.isAncient(stack)));
+	}
+
+	@Test
+	void aVillageWithoutABellGetsOneOnItsSurface() {
+		village();
 		// a village without a bell gets one on its surface, where the rod then leads
 		level.setBlock(new BlockPos(800, 70, 0), Blocks.STONE.defaultBlockState(), 3);
+		player.setPos(800D, 64D, 0D);
 		final ItemStack rod = carry(ModItems.seeker_rod);
 		tickUntil(rod, () -> rod.getOrDefault(ModDataComponents.TARGET_FOUND, false));
 		assertEquals(new BlockPos(800, 71, 0), ModDataComponents.getLocation(rod).getPos());
 		assertEquals(Blocks.BELL, level.getBlockState(new BlockPos(800, 71, 0)).getBlock());
+		// the forced bell is a target like any other: used on it, the rod gives its reward
+		assertEquals(InteractionResult.SUCCESS, useOn(rod, new BlockPos(800, 71, 0)));
+		assertTrue(rod.isEmpty());
+		assertTrue(player.getInventory().getNonEquipmentItems().stream().anyMatch(stack -> stack.is(ModItems.lost_tablet)));
+	}
+
+	@Test
+	void aVillageWithoutABedIsLeftAndSearchedAgain() {
+		village();
+		homes();
+		player.setPos(800D, 64D, 0D);
 		// a village without a bed is left: the tablet searches again
 		final ItemStack other = carry(ModItems.lost_tablet);
 		level.setBlock(new BlockPos(790, 64, 0), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(new BlockPos(780, 64, 0), Blocks.STONE.defaultBlockState(), 3);
 		other.getItem().inventoryTick(other, level, player, EquipmentSlot.MAINHAND);
 		tickUntil(other, () -> ModDataComponents.getLocation(other).isOrigin());
+		// with no target left, nothing is found and the former bed is an ordinary block
+		assertFalse(other.getOrDefault(ModDataComponents.TARGET_FOUND, false));
+		assertEquals(InteractionResult.PASS, useOn(other, new BlockPos(790, 64, 0)));
+		assertFalse(other.isEmpty());
+	}
+
+	@Test
+	void eachItemSeeksItsOwnKindOfTarget() {
+		village();
+		homes();
+		final BlockPos bell = new BlockPos(806, 64, 3);
+		poi(bell, PoiTypes.MEETING, Blocks.BELL);
+		player.setPos(800D, 64D, 0D);
+		// the rod leads to the bell, not to a bed, and passes on a bed
+		final ItemStack rod = carry(ModItems.seeker_rod);
+		tickUntil(rod, () -> rod.getOrDefault(ModDataComponents.TARGET_FOUND, false));
+		assertEquals(bell, ModDataComponents.getLocation(rod).getPos());
+		assertEquals(InteractionResult.PASS, useOn(rod, new BlockPos(790, 64, 0)));
+		// the tablet leads to the nearest bed, not to the bell, and passes on the bell
+		final ItemStack tablet = carry(ModItems.lost_tablet);
+		tickUntil(tablet, () -> tablet.getOrDefault(ModDataComponents.TARGET_FOUND, false));
+		assertEquals(new BlockPos(790, 64, 0), ModDataComponents.getLocation(tablet).getPos());
+		assertEquals(InteractionResult.PASS, useOn(tablet, bell));
+		assertFalse(rod.isEmpty());
+		assertFalse(tablet.isEmpty());
 	}
 
 	@Test
